Setting an entry's value through `setValue` works only with a `Rational[]`. A lone `Rational`, or a list of them, is refused with an exception, so callers must build an array first, even for one number. `setValue` should also take a single `Rational` and any collection of `Rational` objects, keeping the collection's order. A null or foreign item in a collection should be rejected with its position, leaving the previous values untouched. Typed callers need a `setRational` method for one value. `getValue` must still return an array, and the rejection text should name every accepted form.

The entry holds its content in one field, `values`, a `Rational[]`. There are two ways in: `setRationals`, which stores the array it is given, and `setValue`, which takes an `Object`. The second is the general door, meant for code that has a value but does not necessarily know which kind of entry it is filling. That door is narrower than it needs to be, because it lets through null and `Rational[]` and nothing else.

The cause is the single condition in `setValue`. If the value is not null and `TypeUtil.is(value, Rational[].class)` is false, it throws `ArgumentException` with "Only Rational array is supported." A single `Rational` fails that test, and so does an `ArrayList` whose items are all `Rational`. Neither is ambiguous: one value is an array of length one, and a list has a size and an order. The class refuses input whose meaning is perfectly clear.

The need is real in this program. `TagStore` creates an entry and then calls `entry.setRationals(new Rational[] { value })`, so the case of exactly one signed rational already occurs and the caller does the wrapping by hand. That call keeps compiling and behaving as it does, since `setRationals` stays as it is. I only want the wrapping to be available from the entry itself, so the next caller need not repeat it.

I put all of the conversion in one private method, `toRationals`, which receives the `Object` and returns the array to store. `setValue` then becomes a plain assignment from it, and the new `setRational` uses it too. The alternative is to grow the branches inside `setValue` and have `setRational` build its own array, but then the meaning of one value and of null is written down twice. With one method the two setters cannot drift apart.

I considered overloading `setRationals` with a collection parameter and decided against it. A call such as `setRationals(null)` compiles today because there is only one candidate. With a second overload taking an unrelated reference type, the compiler can no longer choose between them and that call breaks. A separately named `setRational` with one `Rational` parameter carries no such risk, and collections can go through `setValue`, which is already untyped.

The array case must stay exactly as it is, including identity. Today `setValue` stores the very array passed in, because `castAs` yields the same object, and `getValue` returns it. The first branch of `toRationals` keeps that `castAs` call for null and for `Rational[]`, so no copy slips in and an array holding null elements is still accepted. A collection is different, since it has to be turned into a new array. Changing the list afterwards therefore does not change the entry, and the comment in `collectRationals` says so.

Take a concrete value: let r be a `Rational` and call `setValue(r)`. Under the present lines r is not null and not a `Rational[]`, so the call throws and `values` keeps what it had. Under the new lines the first test in `toRationals` fails, the second one matches, and `values` becomes a fresh array of length 1 whose element 0 is r itself. `getValue` then returns that array and not r, so readers of the entry meet only one shape.

Now take a list of a and b, both `Rational`. Today it ends in the same exception. With the change it reaches `collectRationals`, which takes a snapshot with `toArray` and fills a two-element array with a at 0 and b at 1. If the list is a, null, b instead, the loop stops at index 1 and throws `ArgumentException` with "Only Rational items are supported, check the item at position 1." The position matters, because in a long list a bare complaint about the type leaves the caller searching.

I reject null items on purpose, although the array path does not check for them. A null inside the entry is probably only discovered when the values are written to the stream, far from the place that caused it. Arrays have been accepted without such a check, and tightening that would alter behaviour callers may depend on. Collections are new input, so there is no earlier behaviour to protect and I can be strict from the start.

Failure must also leave the entry alone. The present code throws before it assigns, so a refused value never disturbs the stored array. The new form keeps that property, because `toRationals` finishes or throws before the assignment to `values` happens, and the partly filled array in `collectRationals` is simply dropped. An empty collection is not a failure: it gives a zero-length array, the same state as passing an empty `Rational[]`. How an empty entry is written out should be unaffected, since the stored state is one that can already occur.

The rejection text has to move with the behaviour. "Only Rational array is supported." would be false once two more forms are taken, so it becomes "Only Rational, Rational array or Rational collection is supported." The exception type stays `ArgumentException`. Code that compares the exact text would notice, as would code that counts on a single `Rational` or a list being refused; I think both are unlikely. The header comment and the class description also gain a sentence on the accepted forms, and `Collection` needs an import from the standard library.

A test should pin down that `setValue` with an array returns the same reference from `getValue`, that one `Rational` gives length 1 through both `setValue` and `setRational`, and that null clears the entry through either. For collections it should check the order of two items, that later changes to the list have no effect, and that an empty list gives length 0. Finally, it should set a known array, try a string and then a list with a null at position 1, and check for each that `ArgumentException` is thrown and that the known array is still there.

@@ -2,7 +2,8 @@
  * Holds a TIFF entry of signed rational values, 8 bytes each, which never fit the 4-byte value
  * slot. readData always treats the slot as an offset and reads count values from there. readValue
  * writes the array to the stream and returns its byte size. writeArray, the inline path, has
- * nothing it could write and throws.
+ * nothing it could write and throws. setValue takes a Rational array, a single Rational or a
+ * collection of Rationals; whatever the form, the entry holds an array afterwards.
  */
 package com.aspose.nodejs.barcode.internal.tagtypes;
 
@@ -15,8 +16,11 @@
 import com.aspose.nodejs.barcode.internal.tiff2.TiffEntry;
 import com.aspose.nodejs.barcode.internal.tiff2.Rational;
 
+import java.util.Collection;
+
 /**
  * Represents the data entry in tiff file that represents signed rational array value.
+ * The content can be given as an array, as one value or as a collection of values.
  */
 public final class TiffSRationalArrayValue extends ArrayTag {
     private Rational[] values;
@@ -34,6 +38,14 @@
 
     public void setRationals(Rational[] value) {
         values = value;
+    }
+
+    /**
+     * Makes one signed rational the whole content of the entry. Any values held before are
+     * replaced, and null clears the entry.
+     */
+    public void setRational(Rational value) {
+        values = toRationals(value);
     }
 
     @Override
@@ -56,16 +68,16 @@
 
     @Override
     public Object getValue() {
+        // Always the array or null, also when setValue was given one Rational or a collection.
         return values;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null clears the array. Any type other than Rational[] is rejected.
-        if (value != null && !TypeUtil.is(value, Rational[].class)) {
-            throw new ArgumentException("Only Rational array is supported.");
-        }
-        values = TypeUtil.castAs(value, Rational[].class);
+        // Null clears the array. A Rational[] is kept by reference, while a single Rational or a
+        // collection goes into a new array. Anything else is rejected before the assignment, so
+        // the present values survive a failed call.
+        values = toRationals(value);
     }
 
     @Override
@@ -112,6 +124,42 @@
     }
 
     /**
+     * Turns any accepted form of the entry value into the array to store. Null and Rational[]
+     * come back as they are; a single Rational becomes an array of length one.
+     */
+    private static Rational[] toRationals(Object value) {
+        if (value == null || TypeUtil.is(value, Rational[].class)) {
+            return TypeUtil.castAs(value, Rational[].class);
+        }
+        if (TypeUtil.is(value, Rational.class)) {
+            return new Rational[]{(Rational) value};
+        }
+        if (TypeUtil.is(value, Collection.class)) {
+            return collectRationals((Collection<?>) value);
+        }
+        throw new ArgumentException(
+                "Only Rational, Rational array or Rational collection is supported.");
+    }
+
+    /**
+     * Puts the items of a collection into a new array in iteration order. A null item or an
+     * item of another type is rejected with its zero-based position.
+     */
+    private static Rational[] collectRationals(Collection<?> collection) {
+        // The snapshot fixes the length, so later changes to the collection have no effect.
+        Object[] items = collection.toArray();
+        Rational[] result = new Rational[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !TypeUtil.is(items[i], Rational.class)) {
+                throw new ArgumentException(
+                        "Only Rational items are supported, check the item at position " + i + ".");
+            }
+            result[i] = (Rational) items[i];
+        }
+        return result;
+    }
+
+    /**
      * Copies references into a new array of the same length. The Rational elements are
      * shared, not cloned, and null yields null.
      */
